The changes snapshot holds its file entries, line counts, comments and flags only as separate fields, so anywhere that wants a single line of text must combine them itself and remember the waiting, empty and truncated cases. Let the snapshot give a short plain-text summary of itself, with correct singulars and plurals, that never presents unfinished or cut-off data as complete. Existing fields and construction stay as they are.

The snapshot is a plain holder: the constructor stores entries, counts, flags, the message and the comments, and a reader has to put them together. That suits the full panel, which lays each piece out separately. It is awkward for a title, a notification or a screen reader label, where one sentence is wanted. The trap is that the fields qualify each other. While the first report is pending, the page session builds a snapshot with an empty list, zero counts and waiting set, so a naive reader of the list alone would announce that nothing has changed.

I want that precedence decided once, beside the data it depends on. The alternative is a helper in the panel code, but then every other reader of the snapshot either depends on the panel or repeats the rules. A ninth constructor argument holding ready-made text is worse: it would break the existing constructor calls and could disagree with the fields it describes. A method computed from the existing fields avoids both, and equality needs no attention because no state is added. The header comment should say that the text is derived, so nobody later counts it as a field.

The order of checks matters most. Waiting comes first and yields "Loading changes" whatever else is set. Next comes an empty list, where a non-empty message is the most useful thing to show, since it probably explains why there is nothing to list. Without one, the answer is "No changes", unless the snapshot is truncated, in which case that claim would be unsafe and "Changes not listed" is used. With entries present, the line gives the number of files, then the added and removed counts, then the comments if there are any. A message that accompanies real entries is left out, because it may be long and stays readable through its own field.

Take three entries, 12 added, 4 removed, truncated and one comment. Today a reader gets those five facts separately and can easily print "3 files" as though it were the total. The new method returns "At least 3 files changed, +12 -4, 1 comment". A single entry with 5 added, none removed, no comments and no truncation gives "1 file changed, +5 -0". I keep the zero so the shape of the line stays predictable. The "At least" prefix covers the line counts as well, which are probably summed from the same shortened list.

Tests should pin the precedence: waiting with a message and entries still says it is loading, an empty list with a message returns exactly that message, and an empty string as message falls through to the fixed texts. They should also cover one versus several for both files and comments, and the truncated prefix. The wording is English and fixed in the class, so if the screen is ever translated, this method has to follow.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the changes screen: the file entries, the comments, added and removed
  * counts, waiting and truncated flags, an optional message, and whether a commit is allowed.
  * Equality and hashing cover all eight fields, so two snapshots with the same contents compare
- * equal.
+ * equal. The one-line summary is derived from these fields on each call and is not a field itself.
  */
 package app.changes;
 
@@ -36,6 +36,37 @@
         this.comments = comments;
     }
 
+    /**
+     * One line of plain text for places with no room for the full list. Waiting is checked first,
+     * because the other fields say nothing reliable until the first report is in. A truncated
+     * snapshot is worded as a lower bound.
+     */
+    public final String summary() {
+        if (this.waiting) {
+            return "Loading changes";
+        }
+        if (this.entries.isEmpty()) {
+            if (this.message != null && !this.message.isEmpty()) {
+                return this.message;
+            }
+            return this.truncated ? "Changes not listed" : "No changes";
+        }
+        StringBuilder line = new StringBuilder();
+        if (this.truncated) {
+            line.append("At least ");
+        }
+        line.append(counted(this.entries.size(), "file")).append(" changed");
+        line.append(", +").append(this.added).append(" -").append(this.removed);
+        if (!this.comments.isEmpty()) {
+            line.append(", ").append(counted(this.comments.size(), "comment"));
+        }
+        return line.toString();
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
